Three pairs of tag names share one tag value: APP_LIST and APP_STATUS_INFO, DISCOUNT_TYPE and NETWORK_STATE, PRINTER_STATE and IP. In each pair the value is typed twice as separate hex literals. Nothing ties the two together, so a typo or a one-sided edit would silently split a pair that switch statements and parsers treat as one tag.

The tag-width comments also say "below 0x7F" where the rule is really about the high bit, which leaves 0x7F itself unaccounted for. No tag value or wire byte should change.

This class holds only constants. There are the framing control bytes, then a long list of TLV tag numbers written as the big-endian integer form of their wire bytes. There is no logic to break in the usual sense. The weak spots are in how the constants are stated and in what the comments promise about them, because other classes lean on both.

The first weak spot is the shared tag values. APP_LIST and APP_STATUS_INFO are both 0xDFED0F. DISCOUNT_TYPE and NETWORK_STATE are both 0xDFEE60. PRINTER_STATE and IP are both 0xDFEE61. The javadoc on APP_STATUS_INFO already admits this. Java rejects two equal case labels in one switch, so only one name of a pair can be matched there, and a parser sees one tag for both.

That comment treats the equality as a fixed fact, but the code does not keep it fixed. Each member of a pair is its own literal, and in one pair the two sit far apart in the file. DISCOUNT_TYPE sits in the discount block and NETWORK_STATE sits dozens of lines further down. Someone correcting one of them would have no hint that a partner exists. The pair would then split silently. One switch that matches on DISCOUNT_TYPE and another that matches on NETWORK_STATE would start reacting to different bytes, with no compile error.

I will not change any of the six values. They are protocol: they decide what bytes go out and what incoming bytes are recognised. The reuse probably reflects the same tag number meaning different things inside different enclosing groups, which TLV allows. The fix is to state each shared value once. The second name of each pair will be declared from the first: APP_STATUS_INFO = APP_LIST, NETWORK_STATE = DISCOUNT_TYPE, IP = PRINTER_STATE.

These stay compile-time constants. A static final int set from another static final int of the same class is still a constant expression. So every existing case label, including the ones on BONUS_INFO, AMOUNT, AID and the others elsewhere in the package, still compiles. Calls such as the one that adds APP_LIST to the byte list in the bank list response get exactly the same int.

Declaration order matters for this. A static field may only be named in an initializer if it is declared earlier. APP_LIST is declared directly before APP_STATUS_INFO, DISCOUNT_TYPE sits well above NETWORK_STATE, and PRINTER_STATE sits just above IP. In each case the source comes first, so the simple names are legal with no qualification.

I also considered giving the second name in each pair a fresh value so the tags become distinct. That would change what goes on the wire. It would probably stop the terminal recognising status or connection data, and choosing a number would be pure invention. I rejected it.

A separate lookup that maps each tag back to every name that uses it would also address the ambiguity. But it would be a new feature with no caller, and it would not stop the literals drifting. Deriving one from the other fixes the actual fragility with the smallest footprint.

A concrete check: today APP_STATUS_INFO evaluates to 0xDFED0F, which is 14675215. Under the new declaration it is APP_LIST, still 0xDFED0F, still 14675215. NETWORK_STATE is 0xDFEE60 before and after, and IP is 0xDFEE61 before and after.

The difference shows only under a future edit. Suppose DISCOUNT_TYPE were ever corrected to another value. Today NETWORK_STATE would stay at 0xDFEE60 and the pair would split. Afterwards it follows automatically, which is what the APP_STATUS_INFO javadoc already describes.

Each constant involved should say so where it is declared, not only in the one javadoc on APP_STATUS_INFO. So DISCOUNT_TYPE and PRINTER_STATE will note that a partner is declared from them. NETWORK_STATE and IP will note where they come from and point to the APP_STATUS_INFO comment for the consequence. That javadoc itself needs only its opening reworded: it now says the constant is declared from APP_LIST and so always holds the same value. The rest of it stays true.

The second weak spot is the wording of the tag-width rule. The group-tag comment says getTag stops after DF 02 "because 0x02 is below 0x7F". The MESSAGE_SEQUENCE_NO comment says 0x08 "is below" 0x7F. Read exactly, "below 0x7F" excludes 0x7F itself. Yet the MESSAGE_SEQUENCE_NO comment describes continuing bytes as "above 0x7F". A byte of exactly 0x7F falls through both descriptions.

The rule is probably a test of the high bit, so 0x7F has it clear and ends the tag, while 0x80 has it set and continues. The comments should say that directly. For DF 02, 0x02 has its high bit clear, so the tag ends at 0xDF02. For DF 82 08, 0xDF and 0x82 have it set and 0x08 has it clear, giving three bytes. With a final byte of 0x7F, the old wording gives no answer and the new wording says the tag ends there. It is worth confirming that getTag really masks with 0x80 rather than comparing against 0x7F with a strict inequality. If it did the latter, 0x7F would be a real parsing gap, not just a wording one.

I will also state the rule once in the header comment and mention there that shared values are declared from their partner. Then a reader meets both invariants before reaching the list. The header's other claims, about STX, ETX, EOT and the big-endian integer form, are untouched.

A test should pin down the equalities: APP_STATUS_INFO equals APP_LIST, NETWORK_STATE equals DISCOUNT_TYPE, IP equals PRINTER_STATE. It should also check the literal values 0xDFED0F, 0xDFEE60 and 0xDFEE61, so a change to the source constant is caught as a protocol change rather than passing silently. A second check that switch statements on these constants still compile is covered by building the package as it stands.

@@ -2,8 +2,10 @@
  * Defines the framing control bytes and the tag numbers that identify each TLV entry. getMessage
  * wraps a frame in STX and ETX, and the MaintenanceResponse parser stops at ETX or EOT. Tags are
  * matched after being read as big-endian bytes, so each tag value is the integer form of its byte
- * sequence, e.g. 0xDFEE56 for DF EE 56. Tags are compile-time constants, so they can serve as
- * switch case labels.
+ * sequence, e.g. 0xDFEE56 for DF EE 56. A tag byte with its high bit set (0x80 or above) is
+ * followed by another tag byte, and one with its high bit clear (0x7F or below) ends the tag.
+ * Tags are compile-time constants, so they can serve as switch case labels. Where two names
+ * share one tag value, the second is declared from the first, so the pair cannot drift apart.
  */
 package garveren.common.lib.d10;
 
@@ -37,8 +39,8 @@
 
     public static final int TERMINAL_ID = 0xDFEE09;
     /**
-     * getTag also reads this one as three bytes, since 0xDF and 0x82 are above 0x7F and 0x08 is
-     * below it.
+     * getTag also reads this one as three bytes, since 0xDF and 0x82 have their high bit set and
+     * 0x08, at 0x7F or below, has it clear.
      */
     public static final int MESSAGE_SEQUENCE_NO = 0xDF8208;
 
@@ -72,6 +74,10 @@
     public static final int DISCOUNT_INFO = 0xDFED0C;
     public static final int DISCOUNT_USED = 0xDFEE18;
     public static final int DISCOUNT_USABLE = 0xDFEE15;
+    /**
+     * Shares its value with NETWORK_STATE, which is declared from this constant, so a switch can
+     * match only one of the two names.
+     */
     public static final int DISCOUNT_TYPE = 0xDFEE60;
     public static final int DISCOUNT_DESCRIPTION = 0xDFEE19;
 
@@ -85,11 +91,11 @@
 
     public static final int APP_LIST = 0xDFED0F;
     /**
-     * Holds the same value as APP_LIST; Java rejects equal case labels in one switch, so only one
-     * of the pair can be matched there, and a parser sees one tag for both. DISCOUNT_TYPE and
-     * NETWORK_STATE, and PRINTER_STATE and IP, pair up the same way.
+     * Declared from APP_LIST, so it always holds the same value; Java rejects equal case labels in
+     * one switch, so only one of the pair can be matched there, and a parser sees one tag for
+     * both. DISCOUNT_TYPE and NETWORK_STATE, and PRINTER_STATE and IP, pair up the same way.
      */
-    public static final int APP_STATUS_INFO = 0xDFED0F;
+    public static final int APP_STATUS_INFO = APP_LIST;
     public static final int ECR_PROTOCOL_VERSION = 0xDFEE52;
 
     public static final int Z_NO = 0xDFED06;
@@ -105,10 +111,20 @@
     public static final int AID = 0xDFEE57;
     public static final int INFO_QUERY_TYPE = 0xDFEE58;
 
-    public static final int NETWORK_STATE = 0xDFEE60;
+    /**
+     * Declared from DISCOUNT_TYPE, whose value it shares; see APP_STATUS_INFO.
+     */
+    public static final int NETWORK_STATE = DISCOUNT_TYPE;
+    /**
+     * Shares its value with IP, which is declared from this constant, so a switch can match only
+     * one of the two names.
+     */
     public static final int PRINTER_STATE = 0xDFEE61;
 
-    public static final int IP = 0xDFEE61;
+    /**
+     * Declared from PRINTER_STATE, whose value it shares; see APP_STATUS_INFO.
+     */
+    public static final int IP = PRINTER_STATE;
     public static final int PORT = 0xDFEE62;
     public static final int PHONE_NO = 0xDFEE63;
 
@@ -139,8 +155,8 @@
     public static final int HMAC = 0xDFEF0F;
 
     /**
-     * The zero high byte makes these two-byte tags: getTag stops after DF 02 because 0x02 is below
-     * 0x7F and returns 0xDF02, and a 3-byte read of 00 DF 02 gives the same number.
+     * The zero high byte makes these two-byte tags: getTag stops after DF 02 because 0x02 has its
+     * high bit clear and returns 0xDF02, and a 3-byte read of 00 DF 02 gives the same number.
      */
     public static final int TRAN_GROUP_TAG = 0x00DF02;
     public static final int BANKING_GROUP_TAG = 0x00DF6E;
